Closing the views that open over the document (thumbnail grid, outline, search) is clumsy. The back key leaves the viewer even while one of these views or the annotation creation mode is open, so users lose their place instead of returning to the page. The action bar gives no up arrow to close an open view. The delayed form of toggleView ignores its delay and toggles at once, so callers cannot time a view change after an animation. Back and up should close what is layered over the page, in a sensible order, and a delayed toggle should wait, replace a still-waiting one, and survive recreation.

Today every way of changing the open view, apart from the restore in onCreate, goes through toggleView. The overload with a delay flips the active type in views between the requested type and VIEW_NONE, invalidates the menu and calls showActiveView. It never reads its delay argument. A caller that asks for toggleView(VIEW_SEARCH, 300) gets the search view immediately, exactly as with the one-argument form. The parameter is part of PSPDFActivityAPI, so callers reasonably expect it to mean something.

The activity also has no onBackPressed. Pressing back goes straight to the AppCompatActivity default, which finishes the activity. That happens even when the outline is open, or when the annotation creation toolbar is up. Both are layers over the document that the user naturally expects back to peel away first. The action bar offers no way out of an open view either: only the menu icon closes it again. I want the viewer to treat these as a small stack. Back leaves the annotation creation mode first, then closes the open view, and only then leaves the activity. The action bar's up arrow closes the open view.

For the delay I use an android.os.Handler owned by the activity, plus a field holding the waiting Runnable. A delay of 0 or less keeps today's synchronous behaviour, so toggleView(view) still delegates with 0 and changes the active type before it returns. Callers rely on that: a test toggles VIEW_OUTLINE and then reads the active type straight back, and the example opens a view the same way. A positive delay posts a Runnable. Any new toggleView call cancels a toggle that is still waiting, so only the latest request runs. I considered queueing every request. But two quick toggles of the same view would then open and close it, which is never what a caller wants from a delayed toggle.

The waiting toggle decides its target when it runs, not when it was requested. It compares the requested type with whatever is active at that moment, exactly as an immediate toggleView call made then would. I could capture the target at request time instead. But the immediate path evaluates against the current state, and I would rather the delayed path mean "call toggleView later" than something subtly different. The cost is one edge case. If the outline is active and toggleView(VIEW_OUTLINE, 200) is waiting, and the outline hides itself in between, the delayed toggle reopens it. I accept that, because the caller did ask for a toggle.

That self-hide path needs care. The onHide listener registered in onCreate currently calls toggleView(type) to reset the active type to VIEW_NONE. Under the new rules, that call would silently cancel an unrelated waiting toggle. Say a caller asks to open search after 300 ms while the outline is open, and the user closes the outline meanwhile. The pending search would be lost. So I split the state change into a private applyToggle that only sets the type, invalidates the menu and shows the active view. The listener calls applyToggle directly and leaves the waiting toggle alone. The type check in the listener stays, because showActiveView itself hides the views that are not active. When search opens, the outline's onHide fires, but the active type is already search, so nothing happens.

For the up arrow, showActiveView is the one place that applies the active type to the screen. It is reached from every toggle and from onDocumentLoaded when a restored view is shown. So I let it also call a small method that enables setDisplayHomeAsUpEnabled while a view is open. The host app or theme may already show the up arrow. Blindly turning it off when the last view closes would break that, so onCreate records whether DISPLAY_HOME_AS_UP was set in the action bar's display options. The arrow stays on when that was the case. In onOptionsItemSelected I intercept android.R.id.home only while a view is open, and route it through toggleView with the active type, which closes it. With no view open, the item goes to menuManager and the superclass as before. The menu manager probably does not handle the home item, so checking it first should not take anything away from it, but that is worth confirming.

Back follows the same logic. If the fragment reports an annotation creation mode, back calls toggleAnnotationCreationMode, which takes its exit branch and removes the toolbar. Otherwise, if a view is open, back toggles it closed. Otherwise it cancels any waiting toggle, so nothing opens in an activity that is finishing, and calls super. Going through the existing methods keeps the menu icons and the toolbar coordinator consistent, and adds no second exit path.

To keep that order meaningful, entering the annotation creation mode now first closes an open view and drops a waiting toggle. The open view would otherwise cover the page being annotated, and a delayed toggle could pop a view over the freshly shown toolbar. The exit branch is unchanged. A view opened from the menu while the mode is active can still coexist with it. Back then leaves the mode first and closes the view with a second press.

Recreation needs one more piece. onSaveInstanceState writes the active type's name. A toggle still waiting at that point would be lost with the old activity, because onDestroy now removes it from the handler. So I keep the requested type next to the Runnable. When one is waiting, the saved type is what that toggle would produce: VIEW_NONE if it matches the active type, otherwise the requested type. onCreate already reads this name back with valueOf, so the stored format does not change. If the activity only goes to the background, the toggle still runs later and reaches the same state, so saving it early is consistent.

Two concrete cases. With the outline active, pressing back today finishes the activity. With the new lines, back sees an active type of VIEW_OUTLINE and no annotation mode. It toggles the outline, the active type becomes VIEW_NONE, and showActiveView hides the outline. The up arrow falls back to its recorded default, and the activity stays open. A second press finishes it. Calling toggleView(VIEW_THUMBNAIL_GRID, 250) with nothing open today shows the grid at once, and the active type is VIEW_THUMBNAIL_GRID on return. Now the active type is still VIEW_NONE on return and becomes VIEW_THUMBNAIL_GRID about 250 ms later. If the activity saves state in between, it saves VIEW_THUMBNAIL_GRID.

Callers that use the plain toggleView, onOptionsItemSelected for menu items, onPrepareOptionsMenu or getPSPDFViews keep their results. The immediate path does exactly what it did. The menu branch is reached unchanged for everything but the home item while a view is open. Comments that described the onHide reset and the toggle docs are adjusted to the new behaviour, and the class documentation gains a sentence about back and up.

Tests should pin down several things. Back with a view open closes it and does not finish. Back in annotation mode leaves the mode before touching views. Home while a view is open yields VIEW_NONE. A positive delay leaves the type unchanged until the handler runs, and a second delayed call replaces the first. A view hiding itself does not cancel a waiting toggle. The saved state reflects a waiting toggle. The zero-delay toggleView must stay synchronous.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +73,8 @@
  * intent carries (or the default one), in its PSPDFFragment under the action bar; the action bar
  * holds the items the configuration, the document's permissions and the licence allow, and a page
  * number overlay shows the current page. A tap on the document shows or hides both (the HUD).
+ * Back first leaves the annotation creation mode, then closes the view open over the document,
+ * and only then leaves the activity; while a view is open, the action bar's up arrow closes it.
  */
 public class PSPDFActivity extends AppCompatActivity implements PSPDFActivityAPI, ActivityListener,
         ActivityMenuManager.ActivityMenuListener {
@@ -120,6 +123,17 @@
      */
     @Nullable private ToolbarCoordinatorLayout toolbarCoordinator;
     @Nullable private Subscription systemBarsSubscription;
+    /** Runs the toggles that toggleView delays; only the latest delayed toggle is kept. */
+    @NonNull private final Handler toggleHandler = new Handler();
+    /** The delayed toggle that has not run yet, or null when none is waiting. */
+    @Nullable private Runnable pendingToggle;
+    /** The view type the waiting toggle was asked for, or null when none is waiting. */
+    @Nullable private PSPDFViews.Type pendingToggleType;
+    /**
+     * Whether the action bar showed its up arrow before any view was opened, so closing the last
+     * view puts it back as the theme or the host app set it.
+     */
+    private boolean homeAsUpByDefault;
     /**
      * Starts true so the action bar shows on first launch; it is restored from the saved state on
      * recreation.
@@ -233,11 +247,12 @@
             openable.addOnVisibilityChangedListener(new OnVisibilityChangedListener() {
                 @Override
                 public void onHide(@NonNull PSPDFViews.PSPDFView view) {
-                    // When the active view hides itself, toggling its own type sets the active
-                    // type back to VIEW_NONE and refreshes the menu icons. The type check matters,
-                    // because toggling a view that is not active would open it instead.
+                    // When the active view hides itself, toggling its own type at once sets the
+                    // active type back to VIEW_NONE and refreshes the menu icons. The type check
+                    // matters, because toggling a view that is not active would open it instead.
+                    // A delayed toggle that is still waiting is left to run.
                     if (views.getActiveViewType() == view.getPSPDFViewType()) {
-                        toggleView(view.getPSPDFViewType());
+                        applyToggle(view.getPSPDFViewType());
                     }
                 }
             });
@@ -260,6 +275,10 @@
         } else if (fragment != null) {
             fragment.registerDocumentListener(this);
         }
+        // Remembers whether the up arrow was already enabled, so closing an open view restores it
+        // instead of always hiding it.
+        ActionBar actionBar = getSupportActionBar();
+        homeAsUpByDefault = actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         // There is no document yet, so the title is the configured one or empty; onDocumentLoaded
         // sets it again with the document.
         onSetActivityTitle(configuration, null);
@@ -301,11 +320,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_HUD_VISIBLE, hudVisible);
-        outState.putString(STATE_ACTIVE_VIEW, views.getActiveViewType().name());
+        PSPDFViews.Type activeViewType = views.getActiveViewType();
+        // A toggle still waiting is saved as if it had run, so the view it was going to open (or
+        // close) is restored that way after recreation.
+        if (pendingToggleType != null) {
+            activeViewType = activeViewType == pendingToggleType ? PSPDFViews.Type.VIEW_NONE : pendingToggleType;
+        }
+        outState.putString(STATE_ACTIVE_VIEW, activeViewType.name());
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting toggle must not run against views of a destroyed activity.
+        cancelPendingToggle();
         // Exists only after a document has loaded with an event bus.
         if (systemBarsSubscription != null) {
             systemBarsSubscription.unsubscribe();
@@ -341,29 +368,87 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a view is open, the up arrow closes it instead of going to the parent.
+        if (item.getItemId() == android.R.id.home && views.getActiveViewType() != PSPDFViews.Type.VIEW_NONE) {
+            toggleView(views.getActiveViewType());
+            return true;
+        }
         // Falls back to the superclass for items the manager does not handle.
         return menuManager.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    /** Opens the view, or closes it when it is the one open; the action bar shows which one is open. */
+    /**
+     * Back first leaves the annotation creation mode, then closes the open view, and only then
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragment != null && fragment.getAnnotationCreationMode() != null) {
+            toggleAnnotationCreationMode();
+            return;
+        }
+        if (views.getActiveViewType() != PSPDFViews.Type.VIEW_NONE) {
+            toggleView(views.getActiveViewType());
+            return;
+        }
+        // A delayed toggle must not open a view in an activity that is finishing.
+        cancelPendingToggle();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the view, or closes it when it is the one open; the action bar shows which one is open,
+     * along with an up arrow that closes it.
+     */
     @Override
     public void toggleView(PSPDFViews.Type view) {
         toggleView(view, 0);
     }
 
+    /**
+     * Toggles the view after the delay in milliseconds, or at once when the delay is 0 or less. A
+     * later call replaces a toggle that is still waiting, and the waiting toggle compares against the
+     * view that is open when it runs, not when it was requested.
+     */
     @Override
     public void toggleView(PSPDFViews.Type view, long delay) {
-        // Example: with the outline active, toggleView(OUTLINE) gives VIEW_NONE and hides the
-        // outline, while toggleView(SEARCH) makes search active and showActiveView hides the
+        cancelPendingToggle();
+        if (delay <= 0) {
+            applyToggle(view);
+            return;
+        }
+        pendingToggleType = view;
+        pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingToggle = null;
+                pendingToggleType = null;
+                applyToggle(view);
+            }
+        };
+        toggleHandler.postDelayed(pendingToggle, delay);
+    }
+
+    private void applyToggle(@NonNull PSPDFViews.Type view) {
+        // Example: with the outline active, toggling OUTLINE gives VIEW_NONE and hides the
+        // outline, while toggling SEARCH makes search active and showActiveView hides the
         // outline.
         views.setActiveViewType(views.getActiveViewType() == view ? PSPDFViews.Type.VIEW_NONE : view);
         invalidateOptionsMenu();
         showActiveView();
     }
 
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            toggleHandler.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
+        pendingToggleType = null;
+    }
+
     /**
      * Shows each openable view whose type is the active one and hides the others, so switching
-     * views closes the previous one.
+     * views closes the previous one, and shows the up arrow while one is open.
      */
     private void showActiveView() {
         for (PSPDFViews.PSPDFView openable : openableViews) {
@@ -373,6 +458,15 @@
                 openable.hide();
             }
         }
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Keeps an up arrow that was there before any view opened.
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpByDefault || views.getActiveViewType() != PSPDFViews.Type.VIEW_NONE);
+        }
     }
 
     /**
@@ -387,6 +481,12 @@
         }
         // A null mode means no special mode is active, so this call enters one.
         if (fragment.getAnnotationCreationMode() == null) {
+            // The open view would cover the page being annotated, so it is closed first, and a
+            // waiting toggle is dropped so it cannot open a view over the toolbar.
+            cancelPendingToggle();
+            if (views.getActiveViewType() != PSPDFViews.Type.VIEW_NONE) {
+                applyToggle(views.getActiveViewType());
+            }
             fragment.enterAnnotationCreationMode(AnnotationCreationMode.INK);
             AnnotationCreationController controller = fragment.getAnnotationCreationController();
             if (controller != null && toolbarCoordinator != null) {
